OptionListContent draws option rows in two modes, and each mode carries its own full copy of the panel set-up, the closing steps and the logic that reuses a row's click object. The copies agree today apart from their group keys and the runner mode, but nothing keeps them in step, and only the string mode explains what the steps do. Those shared steps should be written and explained once, so that a layout or click fix reaches both modes. Both constructors, the rows drawn, the keys and the click behaviour must stay exactly as they are.

The class serves two kinds of option list, and the `e` method switches on `kind`. Each branch then does everything itself: it builds the spacing and the scroll modifier, checks the composer, runs the `b0` calls, opens a group for the list, walks the rows, and closes what it opened. Most of that work has nothing to do with which kind of list is drawn.

When I compare the set-up of the two branches step by step, they make the same calls in the same order with the same arguments. The differences are a local variable spelled `MeasurePolicy` in one and `measurePolicy` in the other, the explanatory comments that only the string branch has, and the key handed to `a0` at the end: -417468445 for strings and -417448532 for setting rows. So the key is the only real input to the set-up besides the composer.

The click object follows the same pattern. Each branch opens a row group, asks `g(onSelect)` and `e(index)` whether anything changed, reads the stored object with `P()`, builds a new `ActionRunner` if needed and closes the group. Here two values differ: the row key, -860804250 against -860781020, and the runner mode, 1 against 2.

The cost of this is drift. A maintainer who changes the spacing of 3, or corrects the condition under which a stored runner is reused, has to remember to do it twice, and nothing fails if the second place is missed. The notes about `throw null` and about matching `a0` with `r` stand only in the string branch, so somebody working on the other one gets no warning at all.

I therefore want three private methods: `openRowList` for the set-up including the list group, `closeRowList` for the two `r` calls after the loop, and `rowClick` for the stored click object. Each branch passes in only what is its own. The loops stay where they are, because that is where the modes truly part: one casts to a string and uppercases it, the other works with a label and a value and wraps the value in arrows.

The obvious alternative is to go further and fold both branches into a single loop that tests `kind` for each row. I decide against it. The flags follow different rules in the two modes, and the `SectionHeader` calls differ in the value argument and in the last mask, 114 against 50. A merged loop would need a test at each of those points, and the result would be harder to read than two short loops. Sharing the identical steps and leaving the differing ones apart keeps each mode's rules in one piece.

Another option is to split the class in two, one per list type. The program constructs it with both argument orders, once with a selected category followed by a focus flag and once with a focus flag followed by a selected option. Both of those must keep compiling and landing in the same mode, so the constructors and the public fields stay untouched and all the movement happens inside the class.

The order of composer calls matters more than anything else here. The composer is handed numbered groups and stored objects as the code runs, and the comments already insist that each `a0` keeps its matching `r(false)`. Moving the calls into ordinary private methods does not reorder them, as long as each method makes exactly the calls it replaces. For that reason `openRowList` ends with the list's `a0`, `closeRowList` starts with the matching `r(false)` and follows it with `r(true)`, and `rowClick` opens and closes its own group internally. I add no extra group of my own around any of them.

The keys need particular care. It is tempting to use one list key and one row key now that the code is common, but these numbers are arguments to the composer today, and changing them would alter what it is told. I keep all four as they are and pass them from the branch that owns them. The literals then stand next to the mode they belong to, which also makes it easy to confirm that none of them has moved.

Take a string list and the row at index 2. Today the string branch calls `a0(-860804250)`, then `g(onSelect)` and `e(2)`, then `P()`. If either check returns true, or `P()` returns `J.m_2.a`, it builds `new ActionRunner(onSelect, 2, 1)` and hands it to `k0`; then it calls `r(false)`. With `rowClick($composer, -860804250, 2, 1)` the same calls happen in the same order with the same values, and the row receives the same kind of runner.

For a setting row at index 0 the present code opens -860781020 and builds its runner with mode 2. The new call passes -860781020, 0 and 2, so again nothing shifts. When both checks return false and `P()` returns a stored runner, that very object comes back and `k0` is not called, in the old form and in the new one. Both `g` and `e` must still run every time, so I keep the `|=` form; a short-circuiting `||` would skip `e(index)` whenever the callback has changed.

The failure path deserves a thought as well. If `$composer.a_3` is not a `J.e_2`, the code calls `J.d_2.L()` and then reaches `throw null`. Inside `openRowList` that exception still passes straight out through `e`, before `e0` and before any of the `b0` calls, so no caller sees a different outcome. An empty list also behaves as before: the list group is opened, no row is visited, and the two closing calls run.

`openRowList` and `closeRowList` can be static, since they depend only on the composer and the key. `rowClick` reads `onSelect` from the instance, so it is not. The comments move along with the code they describe, and the remark in the setting-row branch that calls the runner mode the only difference is reworded, because the row key differs too. The header comment gets a sentence saying where the common steps live and what remains with each mode.

What a test should pin down is the sequence of composer calls for both kinds. If the composer can be replaced by a recording stand-in, which still has to be checked, I would render a list of two rows in each mode and compare the order of the group calls, the four keys and the runner modes against those of the present code. One case with an unchanged callback and index should show that the stored runner is reused, and one with an empty list should show that the groups still balance.

@@ -5,6 +5,8 @@
  * t.k_2.g(3), pass each row to ArchiveContentKt.SectionHeader, and give each row a cached
  * ActionRunner built from onSelect and the row index. The selectedIndex and enabled fields decide
  * which row is flagged selected and focused, and the rule differs between the two modes.
+ * openRowList, closeRowList and rowClick hold the steps both modes share; the group keys and the
+ * ActionRunner mode are passed in by each mode.
  */
 package app.tv.ui;
 
@@ -65,36 +67,7 @@
                 if (($changed & 0x11) == 16 && $composer.F()) {
                     $composer.U();
                 } else {
-                    t.g_2 spacing = t.k_2.g(3);
-                    V.o_2 scrollModifier = m1.j_2.N(V.l_2.b, m1.j_2.D($composer));
-                    t.y_2 MeasurePolicy = t.w_2.a(spacing, V.b_2.B, $composer, 6);
-                    int compoundKeyHash = $composer.P;
-                    J.o0_2 currentCompositionLocalMap = $composer.n();
-                    V.o_2 materialized = V.a_2.d($composer, scrollModifier);
-                    u0.n_2 constructor = u0.i_2.b;
-                    // If $composer.a_3 is not a J.e_2, J.d_2.L() runs and the method ends with
-                    // throw null before any of the b0 calls.
-                    if (!($composer.a_3 instanceof J.e_2)) {
-                        J.d_2.L();
-                        throw null;
-                    }
-                    $composer.e0();
-                    if ($composer.O) {
-                        $composer.m(constructor);
-                    } else {
-                        $composer.n0();
-                    }
-                    J.d_2.b0($composer, u0.i_2.e, MeasurePolicy);
-                    J.d_2.b0($composer, u0.i_2.d, currentCompositionLocalMap);
-                    u0.h_2 block = u0.i_2.f;
-                    // m.a_2.m gets the compound key hash when O is set or when $composer.P()
-                    // differs from that hash; otherwise this step is skipped.
-                    if ($composer.O || !S3.k_2.b($composer.P(), compoundKeyHash)) {
-                        m.a_2.m(compoundKeyHash, $composer,
-                                compoundKeyHash, block);
-                    }
-                    J.d_2.b0($composer, u0.i_2.c, materialized);
-                    $composer.a0(-417468445);
+                    openRowList($composer, -417468445);
                     Iterator iterator = options.iterator();
                     int i = 0;
                     while (iterator.hasNext()) {
@@ -117,33 +90,14 @@
                             // 1 and enabled true, row 1 is focused but not selected.
                             boolean selected = index == selectedIndex && !enabled;
                             boolean focused = index == selectedIndex;
-                            $composer.a0(-860804250);
-                            // A new ActionRunner with mode 1 is made only when
-                            // $composer.g(onSelect) or $composer.e(index) returns true, or when
-                            // $composer.P() returns J.m_2.a. Otherwise the stored object is reused
-                            // as onClick; a new one is handed to k0.
-                            boolean invalid$iv = $composer.g(onSelect);
-                            invalid$iv |= $composer.e(index);
-                            Object value$iv = $composer.P();
-                            if (invalid$iv ||
-                                    value$iv == J.m_2.a) {
-                                value$iv = new ActionRunner(onSelect, index,
-                                        1);
-                                $composer.k0(value$iv);
-                            }
-                            R3.a_2 onClick = (R3.a_2) value$iv;
-                            // This r(false) pairs with the row's a0(-860804250), and the r(false)
-                            // after the loop pairs with a0(-417468445); keep both pairs intact
-                            // when editing the loop.
-                            $composer.r(false);
+                            R3.a_2 onClick = rowClick($composer, -860804250, index, 1);
                             ArchiveContentKt.SectionHeader(text, null,
                                     selected, focused,
                                     null, null, null, onClick, $composer,
                                     0, 114);
                         }
                     }
-                    $composer.r(false);
-                    $composer.r(true);
+                    closeRowList($composer);
                 }
                 return E3.o_2.a;
             }
@@ -155,32 +109,7 @@
                 if (($changed & 0x11) == 16 && $composer.F()) {
                     $composer.U();
                 } else {
-                    t.g_2 spacing = t.k_2.g(3);
-                    V.o_2 scrollModifier = m1.j_2.N(V.l_2.b, m1.j_2.D($composer));
-                    t.y_2 measurePolicy = t.w_2.a(spacing, V.b_2.B, $composer, 6);
-                    int compoundKeyHash = $composer.P;
-                    J.o0_2 currentCompositionLocalMap = $composer.n();
-                    V.o_2 materialized = V.a_2.d($composer, scrollModifier);
-                    u0.n_2 constructor = u0.i_2.b;
-                    if (!($composer.a_3 instanceof J.e_2)) {
-                        J.d_2.L();
-                        throw null;
-                    }
-                    $composer.e0();
-                    if ($composer.O) {
-                        $composer.m(constructor);
-                    } else {
-                        $composer.n0();
-                    }
-                    J.d_2.b0($composer, u0.i_2.e, measurePolicy);
-                    J.d_2.b0($composer, u0.i_2.d, currentCompositionLocalMap);
-                    u0.h_2 block = u0.i_2.f;
-                    if ($composer.O || !S3.k_2.b($composer.P(), compoundKeyHash)) {
-                        m.a_2.m(compoundKeyHash, $composer,
-                                compoundKeyHash, block);
-                    }
-                    J.d_2.b0($composer, u0.i_2.c, materialized);
-                    $composer.a0(-417448532);
+                    openRowList($composer, -417448532);
                     Iterator iterator = options.iterator();
                     int i = 0;
                     while (iterator.hasNext()) {
@@ -203,20 +132,9 @@
                                 // on each inner side.
                                 value = A.i0_2.g("\u25c0  ", value, "  \u25b6");
                             }
-                            $composer.a0(-860781020);
-                            boolean invalid$iv = $composer.g(onSelect);
-                            invalid$iv |= $composer.e(index);
-                            Object value$iv = $composer.P();
-                            if (invalid$iv ||
-                                    value$iv == J.m_2.a) {
-                                // Mode 2 here, against mode 1 in kind 0, is the only difference in
-                                // how the click object is built.
-                                value$iv = new ActionRunner(onSelect, index,
-                                        2);
-                                $composer.k0(value$iv);
-                            }
-                            R3.a_2 onClick = (R3.a_2) value$iv;
-                            $composer.r(false);
+                            // The row key and mode 2, against mode 1 in kind 0, are the only
+                            // differences in how the click object is obtained.
+                            R3.a_2 onClick = rowClick($composer, -860781020, index, 2);
                             // Unlike kind 0, the seventh argument carries the row value, and the
                             // last mask is 50 instead of 114.
                             ArchiveContentKt.SectionHeader(label$iv, null,
@@ -225,11 +143,73 @@
                                     50);
                         }
                     }
-                    $composer.r(false);
-                    $composer.r(true);
+                    closeRowList($composer);
                 }
                 return E3.o_2.a;
             }
         }
     }
+
+    /**
+     * Sets up the layout around the rows and opens the list's group under listKey. Each call must
+     * be followed by closeRowList on the same composer once the rows are done.
+     */
+    private static void openRowList(J.q_2 $composer, int listKey) {
+        t.g_2 spacing = t.k_2.g(3);
+        V.o_2 scrollModifier = m1.j_2.N(V.l_2.b, m1.j_2.D($composer));
+        t.y_2 measurePolicy = t.w_2.a(spacing, V.b_2.B, $composer, 6);
+        int compoundKeyHash = $composer.P;
+        J.o0_2 currentCompositionLocalMap = $composer.n();
+        V.o_2 materialized = V.a_2.d($composer, scrollModifier);
+        u0.n_2 constructor = u0.i_2.b;
+        // If $composer.a_3 is not a J.e_2, J.d_2.L() runs and the method ends with throw null
+        // before any of the b0 calls.
+        if (!($composer.a_3 instanceof J.e_2)) {
+            J.d_2.L();
+            throw null;
+        }
+        $composer.e0();
+        if ($composer.O) {
+            $composer.m(constructor);
+        } else {
+            $composer.n0();
+        }
+        J.d_2.b0($composer, u0.i_2.e, measurePolicy);
+        J.d_2.b0($composer, u0.i_2.d, currentCompositionLocalMap);
+        u0.h_2 block = u0.i_2.f;
+        // m.a_2.m gets the compound key hash when O is set or when $composer.P() differs from
+        // that hash; otherwise this step is skipped.
+        if ($composer.O || !S3.k_2.b($composer.P(), compoundKeyHash)) {
+            m.a_2.m(compoundKeyHash, $composer, compoundKeyHash, block);
+        }
+        J.d_2.b0($composer, u0.i_2.c, materialized);
+        $composer.a0(listKey);
+    }
+
+    /**
+     * Ends what openRowList began; the r(false) pairs with its a0(listKey).
+     */
+    private static void closeRowList(J.q_2 $composer) {
+        $composer.r(false);
+        $composer.r(true);
+    }
+
+    /**
+     * Returns the click object of one row, inside a group of its own under rowKey. A new
+     * ActionRunner is made and handed to k0 only when $composer.g(onSelect) or $composer.e(index)
+     * returns true, or when $composer.P() returns J.m_2.a; otherwise the stored one is reused.
+     */
+    private R3.a_2 rowClick(J.q_2 $composer, int rowKey, int index, int mode) {
+        $composer.a0(rowKey);
+        boolean invalid$iv = $composer.g(onSelect);
+        invalid$iv |= $composer.e(index);
+        Object value$iv = $composer.P();
+        if (invalid$iv || value$iv == J.m_2.a) {
+            value$iv = new ActionRunner(onSelect, index, mode);
+            $composer.k0(value$iv);
+        }
+        R3.a_2 onClick = (R3.a_2) value$iv;
+        $composer.r(false);
+        return onClick;
+    }
 }
